Reading lists and single objects from XML breaks on inputs that carry no data. An empty list element such as "<logs/>" can end in a NullPointerException instead of an empty array. Text made only of whitespace or line breaks fails with a parse error, while an empty string quietly returns null. An item of the wrong type escapes as an ArrayStoreException, which callers that only catch JAXBException do not expect. Empty lists should come back as empty arrays of the requested type, blank text should behave like empty text, and wrong items should be reported as a JAXBException.

Both unmarshalArray overloads end the same way. They unmarshal the document into an ElogXMLWrapper, take getValue(), and then call Arrays.copyOf(wrapper.getItems().toArray(), wrapper.getItems().size(), arrayClass). That line trusts two things: that getValue() returned a wrapper, and that the wrapper's item list is not null. Neither is certain for input that carries no items.

The list is the weak point. When the wrapper element has no children, as in "<logs/>" or "<files></files>", JAXB never adds anything to the item field. Unless the wrapper initialises that list itself, getItems() probably returns null and the copy line throws a NullPointerException. A server with no logs or categories to report would plausibly send exactly that. The client feeds such responses straight into unmarshalArray with ElogLog[].class or ElogCategory[].class, and the API servlet does the same with ElogFile[].class on request bodies. An empty list is ordinary data, not an error, so it should give an empty array of the requested component type.

The second gap is the wrong item type. The comment above the copy already admits that an item of another type throws ArrayStoreException. Suppose the list element holds children the context does not know, for example category items read as ElogLog[]. The items then probably come back as DOM elements or other classes, and copying them into an ElogLog[] throws that unchecked exception. Every public method here except sanitize declares JAXBException, and createReader already wraps XMLStreamException so that callers only have to handle JAXBException. The mismatch should follow the same rule: I catch ArrayStoreException and rethrow it as a JAXBException. The message names the expected component type, and the original exception stays attached as the cause.

The third gap is in the String overloads. They test XML.length() > 0, so "" returns null. Text such as "\n" or "   " passes that test, reaches the StAX reader, and fails with a JAXBException because there is no root element. The comment claims that empty input is treated like null, but only the zero-length case gets that treatment. A response that is only a line break carries no more data than an empty one. I switch the test to XML.trim().length() > 0 in both unmarshal(String, ...) and unmarshalArray(String, ...). Blank text then returns null the same way empty text does. Text with real content still goes to the parser as before, untrimmed, so leading whitespace before a document behaves as it does today.

Because both array overloads need the same handling, I put it in one private helper, toArray, which takes the wrapper and the array class. If the wrapper or its item list is null, the helper returns Arrays.copyOf(new Object[0], 0, arrayClass). That gives a correctly typed zero-length array without a new import, using the same call the file already relies on. Otherwise it performs the existing copy inside the try that converts ArrayStoreException. I type the parameter as ElogXMLWrapper<?> so that the raw getValue() result passes without further casts. The call sites keep their existing unchecked assignment under @SuppressWarnings.

I considered checking for an empty list at each call site instead, or initialising the list inside ElogXMLWrapper. The wrapper lives elsewhere, and marshal relies on it through its constructor. Changing how it initialises its state could affect what gets written. Guarding in this class covers every way a wrapper can arrive here, including an xsi:nil root that leaves getValue() null, and it leaves the wire format alone. Doing it in two places would invite the two overloads to drift.

Some things stay as they are. A null stream or null string still returns null, not an empty array. That distinguishes "no input" from "an empty list", and callers may depend on null. The InputStream overloads still pass a whitespace-only stream to the parser. Detecting that would mean buffering or pushing back the stream, which is a different change. Normal lists behave as before: three ElogLog items still give an ElogLog[] of length 3 in document order.

Here is one example under the present lines. unmarshalArray("<logs/>", ElogLog[].class) probably fails with a NullPointerException at getItems().toArray(). Under the new lines it returns an ElogLog[] of length 0. A second example: unmarshal("\n", ElogLog.class) currently fails with a JAXBException from the parser, and afterwards it returns null, just as unmarshal("", ElogLog.class) already does.

The comments have to follow. The note in unmarshalArray(InputStream) about the length-3 array and ArrayStoreException becomes false, so it should describe the empty-array result and the JAXBException instead. The remark about empty strings in unmarshal(String) should mention whitespace-only strings too.

A test should pin down four behaviours. An empty wrapper element gives a zero-length array of the requested component type, for both the String and InputStream overloads. Blank strings return null from both String overloads. A wrapper whose items cannot be stored in the requested array type throws JAXBException with an ArrayStoreException cause. A round trip of a non-empty array through marshal and unmarshalArray keeps the length and order.

@@ -155,8 +155,9 @@
         JAXBContext context = JAXBContext.newInstance(objectClass);
         final Unmarshaller unmarshaller = context.createUnmarshaller();
         
-        // An empty string is treated like null and returns null rather than a parse error.
-        if (XML != null && XML.length() > 0)
+        // An empty or whitespace-only string is treated like null and returns null rather than a
+        // parse error.
+        if (XML != null && XML.trim().length() > 0)
         {
             final StringReader sr = new StringReader(XML);
             object = (T) unmarshaller.unmarshal(createReader(new StreamSource(sr)));
@@ -180,9 +181,9 @@
         {
             final ElogXMLWrapper<T> wrapper = 
                 unmarshaller.unmarshal(createReader(new StreamSource(is)), ElogXMLWrapper.class).getValue();
-            // Copies into an array of the requested component type. Three items give a length-3
-            // array, and an item of another type throws ArrayStoreException.
-            array = Arrays.copyOf(wrapper.getItems().toArray(), wrapper.getItems().size(), arrayClass);
+            // Copies into an array of the requested component type. A wrapper without items gives
+            // an empty array, and an item of another type gives a JAXBException.
+            array = toArray(wrapper, arrayClass);
         }
         
         return array;
@@ -196,14 +197,37 @@
         JAXBContext context = JAXBContext.newInstance(ElogXMLWrapper.class, arrayClass);
         final Unmarshaller unmarshaller = context.createUnmarshaller();
         
-        if (XML != null && XML.length() > 0)
+        // Blank text returns null like an empty string does.
+        if (XML != null && XML.trim().length() > 0)
         {
             final StringReader sr = new StringReader(XML);
             final ElogXMLWrapper<T> wrapper = 
                 unmarshaller.unmarshal(createReader(new StreamSource(sr)), ElogXMLWrapper.class).getValue();
-            array = Arrays.copyOf(wrapper.getItems().toArray(), wrapper.getItems().size(), arrayClass);
+            array = toArray(wrapper, arrayClass);
         }
 
         return array;
     }
+
+    // Copies the wrapper's items into an array of the requested component type.
+    private static <T> T[] toArray(ElogXMLWrapper<?> wrapper, Class<T[]> arrayClass) throws JAXBException
+    {
+        // An empty wrapper element such as <logs/> can leave the item list unset, and a nil root
+        // leaves no wrapper at all. Both give an empty array rather than a NullPointerException.
+        if(wrapper == null || wrapper.getItems() == null)
+        {
+            return Arrays.copyOf(new Object[0], 0, arrayClass);
+        }
+
+        try
+        {
+            // Three items give a length-3 array.
+            return Arrays.copyOf(wrapper.getItems().toArray(), wrapper.getItems().size(), arrayClass);
+        }
+        catch (ArrayStoreException e)
+        {
+            // Wrapped so that callers only have to handle JAXBException.
+            throw new JAXBException("XML item is not a " + arrayClass.getComponentType().getName(), e);
+        }
+    }
 }
